The MQTT helper can only subscribe topics for every stored device at once, and it has no way to stop listening to one device. When a user adds a door, the app must resubscribe all devices or reconnect before that door's messages arrive. When a door is removed, its status and m2m messages keep arriving and reaching the bus, and the widget if it matches, until the connection drops. Screens should be able to start or stop listening to a single device's three topics on the live connection, without reconnecting and without touching other devices' subscriptions.

Today the only subscription entry point is subscribeTopics. It reads every Device from Realm, builds a list of their ids and, if the client is connected, subscribes three topics per id. Each topic is the id with "status", "status_initial" or "m2m" appended, at QoS 0. It runs from the connect listener's onSuccess, from connectComplete after automatic reconnects, and from connectMQTT when the client is already connected. Nothing in the class ever unsubscribes. Because the session is clean, subscriptions only go away when the connection itself ends.

That leaves two gaps, and both follow from the class's job of keeping the device subscriptions in step with what the user owns. The first is adding a device. A screen that has just stored a new Device has two options. It can call subscribeTopics, which sends three subscribe requests for every device again. With five stored devices that is fifteen requests to pick up three new topics. Or it can call connectMQTT, which on a connected client falls through to the same subscribeTopics call. Neither is wrong, but both are heavy. They also depend on the new device already being committed to the Realm instance that the singleton opened in its constructor.

The second gap is removing a device. No call undoes a subscription. After a user removes device "ABC", the broker still sends "ABCstatus", "ABCstatus_initial" and "ABCm2m" messages. messageArrived posts each one as a MessageReceived event on GlobalBus. If the widget is configured for an id contained in the topic, it also broadcasts "command_rec" to the widget. Listeners keep getting traffic for a device the app no longer shows, until the connection happens to drop. Calling disconnect would clear the subscriptions, but it would also take down the connection for every other device.

What I want is a pair of public methods on the singleton: subscribeDevice(String deviceId) and unsubscribeDevice(String deviceId). Callers reach the singleton through getInstance(...) in many places, so this fits the existing pattern. A screen that adds or removes a door can call SingletonMQTTObject.getInstance(context).subscribeDevice(id) after its own Realm write. Both methods return a boolean saying whether the requests were actually issued. The caller can tell "done on the live connection" from "not connected, nothing sent", because the client's asynchronous tokens are not exposed anyway.

The three suffixes and the QoS are currently literals repeated inline in the subscribeTopics loop. If I add two more methods that form the same topics, each with its own copy of the suffixes, they can drift apart. Someone could add a fourth topic to subscribeTopics and forget to unsubscribe it. So I move the suffixes into one TOPIC_SUFFIXES array, in the order they are subscribed today, and the QoS into TOPIC_QOS. A small static topicsForDevice helper builds the topic names for one id. subscribeTopics, subscribeDevice and unsubscribeDevice all go through that helper. I considered going the other way and having subscribeTopics call subscribeDevice per id. But subscribeTopics logs once for the whole batch and has its own catch. Calling the per-device method would add a log line per device and change what ends up in the app log. Sharing only the topic construction keeps subscribeTopics behaving exactly as it does now.

I check that subscribeTopics really is unchanged. For ids "A1" and "B2", the present loop subscribes A1status, A1status_initial, A1m2m, B2status, B2status_initial, B2m2m, in that order, each at QoS 0. The new loop walks the same ids and, for each, the helper's array in suffix order. It issues the same six calls in the same order with TOPIC_QOS, which is 0. The batch log line after the loop is not touched, so it still prints the nested list, such as [[A1, B2]].

Null ids need care. In subscribeTopics a Device with a null id currently produces "nullstatus" and its siblings through string concatenation. The helper uses plain concatenation too, so that odd case stays as it is. I am not changing subscribeTopics' behaviour here. The new public methods are different, because they take an id straight from a caller. A null or empty id there would subscribe "nullstatus" or the bare suffixes "status", "status_initial" and "m2m". The bare suffixes would be topics shared by no device at all. So both new methods log and return false for a null or empty id, without touching the client.

When the client is not connected, subscribeDevice sends nothing and returns false. That is safe. Both connect paths call subscribeTopics, which reads Realm afresh, so a device stored by then is picked up on the next connect anyway. For unsubscribeDevice, a disconnected client has nothing to undo at the broker, because the session is clean. The method returns false there as well. The real requirement for a removed device is that it is deleted from Realm. Otherwise the next connectComplete or onSuccess would subscribe it again. I put that in the method's comment, since it is the one ordering rule a caller has to respect.

For the calls themselves I use client.subscribe(topic, TOPIC_QOS), the same call the file already makes. For the reverse I use client.unsubscribe(topic) on the same MqttAndroidClient. Both throw MqttException when the request cannot be started. I wrap them the way subscribeTopics does: a catch of Exception that appends to the app log in COLOR_BLUE and falls through to return false. The new methods return true once the requests for the device have been issued, after one summary appendLog line. That line names the device id, in the style of the existing "subscribeTopics All subscribed status,initial,m2m" message.

Neither new method touches Realm. That matters because the Realm instance is opened once in the constructor on whatever thread first called getInstance. Realm instances are thread-confined, so subscribeTopics is only safe on that thread. subscribeDevice and unsubscribeDevice work purely from the id the caller passes, so a screen can call them from its own thread without running into that restriction. This is also why they take a String id rather than a Device object.

Here is removal as an example. Today, after device "ABC" is removed, a message on "ABCm2m" still reaches messageArrived. It is logged, posted as MessageReceived, and broadcast to the widget if the widget's device id is contained in "ABCm2m". After unsubscribeDevice("ABC") on a connected client, the broker stops delivering ABCstatus, ABCstatus_initial and ABCm2m, and the call returns true. Adding works the same way. On a connected client with five stored devices, subscribeDevice("XYZ") sends three subscribe requests, for XYZstatus, XYZstatus_initial and XYZm2m, instead of fifteen. With the client down it sends none and returns false.

The class header comment and the subscribeTopics javadoc both describe subscription as an all-devices-only affair. I extend both so they mention the single-device methods and that they act only on the live connection. The comment inside the loop that spelled out the suffixes now points at the shared array, and still gives the "ABC" example, which remains accurate.

A test should pin down three things. subscribeDevice and unsubscribeDevice return false, and make no client calls, when the client is disconnected or the id is null or empty. On a connected client they issue exactly the three suffixed topics for the id, in suffix order. subscribeTopics still subscribes the same topics in the same order for a set of stored devices. The existing tests already wait for client.isConnected() through getInstance, so a connected-client case can reuse that setup.

@@ -6,7 +6,9 @@
  * Device stored in Realm. Incoming messages, connection results, lost connections and completed
  * deliveries are posted on GlobalBus. Messages for the widget's device, and each successful
  * connect, are also broadcast to DoorControlAppWidget. disconnect ends the connection but keeps
- * the instance and its client.
+ * the instance and its client. subscribeDevice and unsubscribeDevice add or drop the same three
+ * topics for a single device id on the live connection, so a newly added or removed device takes
+ * effect without reconnecting or resubscribing every other device.
  */
 package com.calralor.ws.helper;
 
@@ -57,6 +59,17 @@
     private Realm realm;
 
     private static final String TAG = "SingletonMQTTObject";
+
+    /**
+     * Suffixes appended directly to a device id to form that device's topics, in the order they
+     * are subscribed.
+     */
+    private static final String[] TOPIC_SUFFIXES = {"status", "status_initial", "m2m"};
+
+    /**
+     * Every device topic is subscribed at QoS 0.
+     */
+    private static final int TOPIC_QOS = 0;
 
     /**
      * volatile makes the double-checked locking in getInstance work, so no thread sees a partly
@@ -242,6 +255,8 @@
 
     /**
      * Method to subscribe all topic.
+     * To add or drop a single device on a live connection, use subscribeDevice or
+     * unsubscribeDevice instead of resubscribing every device.
      *
      */
     public void subscribeTopics() {
@@ -260,11 +275,11 @@
             // callbacks call this method again once the client is connected.
             if (client != null && client.isConnected()) {
                 for (String strTopic : listTopics) {
-                    // Suffixes are appended directly to the id, so id "ABC" gives "ABCstatus",
-                    // "ABCstatus_initial" and "ABCm2m", all at QoS 0.
-                    client.subscribe(strTopic + "status", 0);
-                    client.subscribe(strTopic + "status_initial", 0);
-                    client.subscribe(strTopic + "m2m", 0);
+                    // Suffixes come from TOPIC_SUFFIXES and are appended directly to the id, so id
+                    // "ABC" gives "ABCstatus", "ABCstatus_initial" and "ABCm2m", all at QoS 0.
+                    for (String topic : topicsForDevice(strTopic)) {
+                        client.subscribe(topic, TOPIC_QOS);
+                    }
                 }
 
                 // The id list is wrapped in an array and passed to Arrays.asList, so the log shows
@@ -281,6 +296,71 @@
         long duration = endTime - startTime;
 
         Log.e(TAG, "Execution Time: " + duration / 1000000);
+    }
+
+    /**
+     * Subscribe the status, initial and m2m topics of one device without resubscribing the
+     * others. Returns true once the subscribe requests have been issued. When the client is not
+     * connected, or the id is null or empty, nothing is sent and false is returned; a device that
+     * is stored in Realm is still picked up by subscribeTopics on the next connect.
+     * This does not read Realm, so it may be called from any thread.
+     */
+    public boolean subscribeDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.e(TAG, "subscribeDevice => empty device id");
+            return false;
+        }
+        try {
+            if (client != null && client.isConnected()) {
+                for (String topic : topicsForDevice(deviceId)) {
+                    client.subscribe(topic, TOPIC_QOS);
+                }
+                Utils.appendLog(context, TAG, "subscribeDevice subscribed status,initial,m2m => " + deviceId, AppConstant.COLOR_BLUE);
+                return true;
+            }
+        } catch (Exception e) {
+            Utils.appendLog(context, TAG, "subscribeDevice Catch " + e.toString(), AppConstant.COLOR_BLUE);
+        }
+        return false;
+    }
+
+    /**
+     * Unsubscribe the status, initial and m2m topics of one device, so its messages stop reaching
+     * the bus and the widget. Returns true once the unsubscribe requests have been issued. When
+     * the client is not connected, or the id is null or empty, nothing is sent and false is
+     * returned. The device must also be deleted from Realm, or the next connect subscribes it
+     * again through subscribeTopics.
+     * This does not read Realm, so it may be called from any thread.
+     */
+    public boolean unsubscribeDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.e(TAG, "unsubscribeDevice => empty device id");
+            return false;
+        }
+        try {
+            if (client != null && client.isConnected()) {
+                for (String topic : topicsForDevice(deviceId)) {
+                    client.unsubscribe(topic);
+                }
+                Utils.appendLog(context, TAG, "unsubscribeDevice unsubscribed status,initial,m2m => " + deviceId, AppConstant.COLOR_BLUE);
+                return true;
+            }
+        } catch (Exception e) {
+            Utils.appendLog(context, TAG, "unsubscribeDevice Catch " + e.toString(), AppConstant.COLOR_BLUE);
+        }
+        return false;
+    }
+
+    /**
+     * Build the topics of one device by appending each suffix directly to the id, in
+     * TOPIC_SUFFIXES order. The id is concatenated as is, the same way subscribeTopics always has.
+     */
+    private static String[] topicsForDevice(String deviceId) {
+        String[] topics = new String[TOPIC_SUFFIXES.length];
+        for (int i = 0; i < TOPIC_SUFFIXES.length; i++) {
+            topics[i] = deviceId + TOPIC_SUFFIXES[i];
+        }
+        return topics;
     }
 
     /**
